An answered civics question records a picked value and an order list, but nothing relates the two. Every screen that shows the options in their shuffled order has to work out on its own whether the question was answered, where the picked option sits on screen, and which value a tap at a given on-screen position stands for. That logic belongs with the answer itself. It should be possible to ask an answer about its picked position and to record a pick by on-screen position. Existing construction, serialization and field access must stay unchanged.

AnsweredCivics today is a plain value. It has a question, a nullable Integer picked and a List<Integer> order. There are two constructors: a masked one that checks all three properties were seen, and a plain one that assigns them directly. Then come equals, hashCode and toString over all three. Nothing relates picked to order, even though the class comment describes one answered question as holding a nullable picked value and an order list of integers. A UI that shows the options following order has to search order for picked to highlight the chosen row. To store a tap it has to index into order. Both steps are easy to get subtly wrong, and they are specific to this class's data, so they belong here.

I plan a small, read-mostly set of helpers. isAnswered() says whether picked is non-null. pickedPosition() returns the index of picked within order, or a sentinel when there is no such position. isPickedAt(int) answers the highlighting question for one row. pickAt(int) returns a new instance whose picked is order.get(position), keeping the same question and order. The sentinel becomes a public constant, NO_POSITION, set to -1. I choose -1 because List.indexOf already returns -1 for a missing element, so the two cases of "not answered" and "picked value not in order" collapse naturally into one value without extra branching.

I prefer returning a new instance from pickAt over mutating, because the fields are final and the class is used as a value: equality and hashing are built from all three fields, and it is serialized. I also prefer pickAt over a setter-style helper that takes a raw value, because the raw-value path already exists as the plain constructor. What callers lack is the position-to-value mapping. pickAt goes through the plain constructor, so it does no presence check, consistent with how other code builds instances.

The edge cases are the null picked and the out-of-range position. pickedPosition() reads picked into a local and returns NO_POSITION when it is null, which avoids calling indexOf(null). isPickedAt needs an explicit guard. Without it, isPickedAt(-1) on an unanswered question would compare -1 with -1 and wrongly report true. So it requires position != NO_POSITION as well as equality with pickedPosition(). pickAt rejects position < 0 or position >= order.size() with an IllegalArgumentException that names the position and the size. I want callers to get a clear message rather than whatever the list implementation throws. Duplicate values in order are not something the class guards against today. indexOf returns the first match, which is the only sensible answer for a pick that is recorded as a value.

Take the value in the test, question with picked null and order [2, 0, 1]. Today a screen would get picked == null and have to handle it itself. With the helpers, isAnswered() is false, pickedPosition() is -1, and isPickedAt(0), isPickedAt(1), isPickedAt(2) and isPickedAt(-1) are all false. Calling pickAt(2) returns an instance with picked 1 and the same order. On that new instance isAnswered() is true, pickedPosition() is 2, and only isPickedAt(2) is true. pickAt(3) throws with the message "position 3 is outside order of size 3".

Now take an instance with picked 0 and order [2, 0, 1]. pickedPosition() is 1, because 0 is at index 1. If picked were 5, a value not in order, pickedPosition() returns -1, the same as unanswered. isAnswered() still returns true in that case, because it only reports whether a value was stored. It makes no claim that the value is valid against order.

Nothing else in the class has to change. The fields, both constructors, equals, hashCode and toString stay as they are, so the serializer still builds through the masked constructor and still reads question, picked and order directly. The detail list in the tab screens keeps calling the plain constructor, and the exam screens keep reading item.picked. The new static constant is not a property in the serial descriptor, which the serializer declares with three elements, so the stored format does not move. I will extend the header comment to mention the position helpers, and point the plain constructor's doc at pickAt for picks made by position.

A test should pin down several things. pickedPosition() and isPickedAt(NO_POSITION) must behave correctly on an unanswered question. pickAt should round-trip: for each valid position p, pickAt(p).pickedPosition() == p and pickAt(p).isPickedAt(p) is true. pickAt must not alter question or order, which is checkable through equals against an instance built with the plain constructor. Out-of-range positions on both sides, -1 and order.size(), must throw. A serializer round-trip of a pickAt result should also encode and decode unchanged.

A further extension could offer the reverse mapping as a list of picked flags per position. isPickedAt already covers that per row, so I keep the surface to these four members and one constant.

@@ -2,6 +2,8 @@
  * Holds one answered civics question as a serializable value: the question, a nullable picked
  * value and an order list of integers. Equality, hashing and text are built from all three. The
  * serializer uses the masked constructor, and other code builds instances with the plain one.
+ * Position helpers relate picked to its place in order, so screens that show the options in that
+ * order can highlight the chosen row and record a pick by its on-screen position.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final CivicsQuestion question;
     public final Integer picked;
     public final List<Integer> order;
+    // Returned by pickedPosition when nothing is picked or the picked value is not in order;
+    // matches what List.indexOf gives for a missing element.
+    public static final int NO_POSITION = -1;
 
     static {
         final QuestionSerializerFactory factory = new QuestionSerializerFactory((byte)24);
@@ -35,6 +40,32 @@
         this.question = question;
         this.picked = picked;
         this.order = order;
+    }
+
+    /**
+     * Whether the question has an answer; a null picked means it was left unanswered.
+     */
+    public final boolean isAnswered() {
+        return this.picked != null;
+    }
+
+    /**
+     * Position of picked within order, or NO_POSITION when nothing is picked or the picked value
+     * is not in order.
+     */
+    public final int pickedPosition() {
+        final Integer picked = this.picked;
+        if (picked == null) {
+            return NO_POSITION;
+        }
+        return this.order.indexOf(picked);
+    }
+
+    /**
+     * Whether the entry of order at the given position is the picked one.
+     */
+    public final boolean isPickedAt(final int position) {
+        return position != NO_POSITION && position == this.pickedPosition();
     }
 
     @Override
@@ -72,10 +103,22 @@
 
     /**
      * Builds an instance directly, with no presence check, unlike the masked constructor.
+     * To record a pick made by on-screen position, use pickAt on an existing instance.
      */
     public AnsweredCivics(final CivicsQuestion question, final Integer picked, final List<Integer> order) {
         this.question = question;
         this.picked = picked;
         this.order = order;
     }
+
+    /**
+     * Returns a new instance whose picked is the entry of order at the given position, keeping
+     * question and order. Throws for a position outside order.
+     */
+    public final AnsweredCivics pickAt(final int position) {
+        if (position < 0 || position >= this.order.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside order of size " + this.order.size());
+        }
+        return new AnsweredCivics(this.question, this.order.get(position), this.order);
+    }
 }
